The FAQ and experience comment loads that hand back `CommentData` bury a plain unwrap step under several lines of scaffolding, and one of them spreads its service arguments one per line as well. That makes three near-identical methods slow to read and compare. Make them concise and alike, with signatures, forwarded arguments and emitted results unchanged, and keep the accompanying comments truthful.

`getFaqCommentListInfo`, `getExperienceCommentListInfo` and `getFaqCommentInfoMe` all do the same thing: make one call on `mService`, then hand each emitted wrapper to `WebManager.flatResult`. The second half is written as a five-line `flatMap` whose lambda names its parameter `result`, spells out `BaseObjectDto<CommentData>`, and passes that parameter on across three more lines. `getExperienceCommentListInfo` also puts each of its five arguments on its own line, so a method that only forwards and unwraps takes twelve lines to say so. The parts that really differ, the service method and its arguments, are the hardest to pick out.

The lambda type adds nothing the compiler lacks. The service call already determines what `flatMap` receives, and each method declares `Observable<CommentData>` as its result. So I can use the implicit `it` and put call and unwrap on a single line in all three. I considered a private helper that takes the wrapped stream and returns the unwrapped one, but the whole shared step is one call to `flatResult`. A helper would give that call a second name and send the reader elsewhere to learn what it does, without saving anything over the short lambda.

One comment has to change along with the code. In `getFaqCommentListInfo` it credits the explicit lambda type with fixing what the service must emit, which stops being true once that type is gone. The protection itself survives: if the service wrapped some other payload, `flatResult` would yield a stream of that payload and the return statement would clash with the declared `Observable<CommentData>`. The comment should point at the return type instead. The remarks about null ids in the experience method and about unwrapping in `getFaqCommentInfoMe` remain correct as they stand.

For example, `getFaqCommentListInfo("12", 1, 20, "0")` today calls the service with "12", 1, 20 and "0" in that order, and passes whatever wrapper comes back to `flatResult`. Under the new line the same four values go out in the same order and the same wrapper reaches the same function. Likewise `getExperienceCommentListInfo(null, "7", 2, 10, "1")` still forwards the null `author_id` first, followed by "7", 2, 10 and "1". How a wrapper that reports a failure is treated is presumably decided inside `flatResult`, and it is still called once per emission, so that should not shift either.

The main risk is swapping two arguments while joining the experience call onto one line, because `author_id` and `experience_id` are both nullable strings and the compiler would accept either order. A test should therefore stub the service, call each of the three methods with distinct values, and check every position, including a null `author_id`. It should also have the stub emit a successful wrapper around a known `CommentData` and assert that the subscriber receives that payload rather than the wrapper.

@@ -123,15 +123,10 @@
         pageSize: Int,
         is_type: String
     ): Observable<CommentData> {
-        // The explicit lambda type fixes what the service must emit. If
-        // MainService.getFaqCommentListInfo stopped returning BaseObjectDto<CommentData>, this
-        // line would no longer compile.
-        return mService.getFaqCommentListInfo(faq_content_id, page, pageSize, is_type)
-            .flatMap { result: BaseObjectDto<CommentData> ->
-                WebManager.flatResult(
-                    result
-                )
-            }
+        // The declared return type fixes what the service must emit. If
+        // MainService.getFaqCommentListInfo wrapped anything other than CommentData, this line
+        // would no longer compile.
+        return mService.getFaqCommentListInfo(faq_content_id, page, pageSize, is_type).flatMap { WebManager.flatResult(it) }
     }
 
     fun getExperienceCommentListInfo(
@@ -143,18 +138,7 @@
     ): Observable<CommentData> {
         // author_id and experience_id may be null and are handed on as null. How the request
         // treats a null depends on MainService, not on this class.
-        return mService.getExperienceCommentListInfo(
-            author_id,
-            experience_id,
-            page,
-            pageSize,
-            is_type
-        )
-            .flatMap { result: BaseObjectDto<CommentData> ->
-                WebManager.flatResult(
-                    result
-                )
-            }
+        return mService.getExperienceCommentListInfo(author_id, experience_id, page, pageSize, is_type).flatMap { WebManager.flatResult(it) }
     }
 
     fun digFaqComment(map: HashMap<String, String>): Observable<BaseObjectDto<Any>> {
@@ -260,12 +244,7 @@
     fun getFaqCommentInfoMe(page: Int, pageSize: Int, is_list: String,
                             is_type: String): Observable<CommentData> {
         // Unwrapped to CommentData, while getExperienceCommentInfoMe below stays wrapped.
-        return mService.getFaqCommentInfoMe(page, pageSize, is_list, is_type)
-            .flatMap { result: BaseObjectDto<CommentData> ->
-                WebManager.flatResult(
-                    result
-                )
-            }
+        return mService.getFaqCommentInfoMe(page, pageSize, is_list, is_type).flatMap { WebManager.flatResult(it) }
     }
 
     fun getExperienceCommentInfoMe(page: Int, pageSize: Int, is_list: String): Observable<BaseObjectDto<ExperienceCommentListInfo>> {
